Preference stores can't hold a list of choices. A string set saved through one of these stores is flattened into a single piece of text in the JSON file and comes back after a restart as that text, so the caller asking for a set fails. A file that already contains a JSON array can't be read at all.

String sets should survive being saved and loaded, including empty ones and entries containing commas, and appear in the file as ordinary JSON arrays so the diagnostic export stays readable. Booleans and text must keep their present form, and existing files must still load unchanged.

The serializer knows two shapes of value. On the way out, `writeTo` keeps a `Boolean` as a JSON boolean and turns everything else into a JSON string with `toString()`. On the way in, `readFrom` takes `jsonPrimitive` of every element and stores it under a boolean key if `booleanOrNull` gives something, otherwise under a string key. Preferences also allow string sets, and nothing in the type of the store stops a caller from using one. The set is accepted, written, and quietly loses its type.

Take a key `transports` holding the set of `wifi` and `usb`. Today `writeTo` produces `{"transports":"[wifi, usb]"}`, and `readFrom` turns that into the string `[wifi, usb]`. A caller that asks for the value with a string set key then gets a `String` where it expects a `Set`, which ends in a cast failure. It is an unpleasant kind of fault because the value held in memory right after the save is still a real set, so the trouble only shows once the file is read again. With the new lines the same value is written as `{"transports":["wifi","usb"]}` and read back as a set of those two strings.

I could leave the file form alone and split the flattened text on reading, but that can't be made reliable. A set with the single entry `a, b` and a set with the entries `a` and `b` both flatten to `[a, b]`, and an ordinary text preference may legitimately start and end with brackets. A JSON array settles the question in the file itself: it has a form that neither booleans nor text use, so no marker or list of known keys is needed. It also suits the export, which takes the files as they are, since an array says plainly what was stored.

I am stopping at sets and not adding numbers in the same step. A JSON number doesn't say whether it was an int, a long, a float or a double, while preference keys do care, so restoring the right type would need extra information in the file. Numbers therefore go on being written and read as text, and the header comment keeps saying that anything else is text. The conversion of a single value moves into a small `toJson` helper, because three cases in the middle of the `associate` lambda would be hard to read.

A few edge cases need care. An empty set becomes `[]` and must come back as an empty set, not as a missing key, because a caller may well distinguish "nothing chosen" from "never asked". Entries inside an array are always taken as text, so a set holding `true` stays a set with the string `true` and doesn't go through the boolean check that single values get. An array nested inside an array still fails in `jsonPrimitive`, which is right, as no preference type matches it.

For files already on a device, booleans and strings take the same path as before, in both directions. A set that was flattened earlier stays text; I won't guess at converting it, for the ambiguity above. If some caller already saves sets this way, its old value would still fail under a set key, so that has to be checked, though it probably doesn't happen given that such a value never survived a restart. In the other direction, an older build would fail on a file containing an array, but only once a set has actually been saved.

A test should write preferences holding a boolean, a string and a set through `PreferencesJson`, most likely by way of a store since the object is private, and read them back from the file with fresh state. It should pin down the entry with a comma, the empty set, the set containing `true`, and the array form in the written JSON. One more case should load a file with only booleans and strings, including a string that looks like `[a, b]`, and find that string still text.

@@ -1,8 +1,9 @@
 /*
  * Preference stores kept as JSON files under files/datastore, so the diagnostic export can include
- * them as they are. Each key is stored with its value; true and false read back as booleans and
- * anything else as text. Context.dataStore is the app's own store (app_preferences.json), which
- * holds whether this is the first launch and whether setup is complete.
+ * them as they are. Each key is stored with its value; true and false read back as booleans, an
+ * array as a set of strings and anything else as text. Context.dataStore is the app's own store
+ * (app_preferences.json), which holds whether this is the first launch and whether setup is
+ * complete.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -34,17 +38,31 @@
 
     override suspend fun readFrom(input: InputStream): Preferences = mutablePreferencesOf().apply {
         Json.parseToJsonElement(input.readBytes().decodeToString()).jsonObject.forEach { (key, element) ->
-            val value = element.jsonPrimitive
-            val flag = value.booleanOrNull
-            if (flag != null) set(booleanPreferencesKey(key), flag) else set(stringPreferencesKey(key), value.content)
+            if (element is JsonArray) {
+                // Entries are always text, even "true"; an empty array is a stored, empty set.
+                set(stringSetPreferencesKey(key), element.map { it.jsonPrimitive.content }.toSet())
+            } else {
+                val value = element.jsonPrimitive
+                val flag = value.booleanOrNull
+                if (flag != null) {
+                    set(booleanPreferencesKey(key), flag)
+                } else {
+                    set(stringPreferencesKey(key), value.content)
+                }
+            }
         }
     }
 
     override suspend fun writeTo(t: Preferences, output: OutputStream) {
-        val values = t.asMap().entries.associate { (key, value) ->
-            key.name to if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString())
-        }
+        val values = t.asMap().entries.associate { (key, value) -> key.name to toJson(value) }
         output.write(JsonObject(values).toString().encodeToByteArray())
+    }
+
+    /** The form a value takes in the file; readFrom tells the types apart by it. */
+    private fun toJson(value: Any): JsonElement = when (value) {
+        is Boolean -> JsonPrimitive(value)
+        is Set<*> -> JsonArray(value.map { JsonPrimitive(it.toString()) })
+        else -> JsonPrimitive(value.toString())
     }
 }
 
